Startup hands Koin one flat list of twenty modules inside `onCreate`. Nine are spelled by package path, several share a class name (three are called `AppModule`, two each `DiModules`, `CoreModule` and `LocationModule`), and the few comments do not say where the run they head ends. Finding which entry belongs to which part of the app means decoding package names. Rework the wiring so each part of the app has its own clearly bounded, readable set of modules. The same modules must still load with the same arguments, in the same order, in one start, and nothing outside may notice.

The work in `onCreate` is right, but it is hard to read. After `androidContext`, a single `modules(listOf(...))` call takes twenty entries in a row. Anyone adding a module or tracing a binding has to read the whole run and decide from package names what each entry is for.

The names are the worst of it. `injection.AppModule`, `di.AppModule` and `app.di5.AppModule` are three different things with one simple name. `di2.DiModules` and `app.di2.DiModules` differ by one path segment, yet the first takes the unlimited flag and the check limit while the second takes the two cell radius values. `CoreModule` is imported from `app.di.migration`, while another `CoreModule` from `app.di.delegates` appears by its full path a few lines above it. `LocationModule` has the same split.

The comments help only in part. The first nine entries have no heading beyond a remark about the inline 30. After that, a comment introduces the scan screen, another the scan service, another the cell map, and another the cards and the legacy migration. Each heads a run, but nothing marks where the run stops; a reader learns it from the next comment or from the closing brackets. An entry put in the wrong run would look perfectly normal.

I want the grouping to be structure instead of commentary. Each part of the app gets a private function returning `List<Module>`, and `onCreate` names those functions in order. There are five: `detectionModules`, `cellModules`, `scanModules`, `cellMapModules` and `cardAndMigrationModules`. A closing bracket now ends a group, and a short doc comment says what the group holds, carrying over the wording of the present comments where there is one.

The groups follow the present order exactly, and that constrains where I can cut. Koin probably lets a later definition replace an earlier one for the same type and name, depending on its version and settings, so moving an entry could silently change which binding wins. `DataModule` comes from the same package as `ScanModule` and would sit nicely beside it, but it is eighth today and `ScanModule` is second. I leave it eighth, inside `cellModules`, and accept a slightly less tidy group. The comment at the call states the order rule so that the next person does not sort the groups by taste.

For the names I use import aliases. `di.AppModule` becomes `ScanScreenModule`, `app.di5.AppModule` becomes `ScanServiceModule`, `app.di2.DiModules` becomes `CellMapModule`, and `app.di.delegates.CoreModule` becomes `ListDelegatesModule`. The migration `CoreModule` becomes `MigrationModule`, since leaving one of the pair under the bare name would keep half the confusion. `ActivityModule` and `CameraModule` clash with nothing and need only a plain import. Renaming the classes themselves would be cleaner in the long run, but it reaches into other files for something an alias settles here.

Two aliases rest on less. `di2.DiModules` takes `IS_UNLIMITED` and `FREE_CHECK_LIMIT`, so `CheckLimitModule` describes its arguments, and probably its role. For `injection.AppModule` the call tells me nothing, so `InjectionModule` just repeats its package and claims no more. I keep `config.BuildConfig` written out, because an Android app usually has a generated `BuildConfig` in its own package as well and the path makes clear which one is meant.

I considered calling `modules` once per group, which reads even more directly. The present code loads everything through one call, though, and I prefer to keep that than to depend on how Koin treats repeated calls. So the five lists go into one `listOf(...)` and through `flatten()`, which keeps both the order of the lists and the order within each. Koin receives a single list of twenty, as now.

I also considered moving the groups into a file of their own. They need the companion's private constants, plus the application itself for the `Intent` and for `CellDatabaseHelper`, so moving them would mean widening visibility and passing the application around. Private functions in the class need neither. Inside them `this` is the application, so `this@EagleApp` shortens to `this` with the same meaning; the qualifier is needed today only because the calls sit in the `startKoin` lambda.

Timing stays as it is. The group functions are called inside the `startKoin` block after `androidContext`, and `listOf` evaluates its arguments from left to right, so every factory runs at the same point and in the same sequence as before. Eagerly initialised fields would not be safe here: a field initialiser runs while the application object is being constructed, before `onCreate`, and `CellDatabaseHelper` and the `Intent` would be given an application that is not ready.

Take the scan service as an example. Today `app.di5.AppModule.createModule` is the thirteenth entry and receives an intent for `MainActivity` and `unlimitedPlayStoreIntent()`. Under the new lines `detectionModules` gives four modules, `cellModules` five, and `ScanServiceModule` is the fourth in `scanModules`: thirteenth again, with the same two intents. The cell map entry follows at fourteen and still receives 300 and 50 from `CELL_MIN_RADIUS` and `CELL_RADIUS_MARGIN`. The migration module is last at twenty both before and after.

The inline `fallbackUpdateInterval = 30` is tempting to turn into a constant beside the others. I leave it alone. A literal 30 fits a parameter of type `Int` or `Long`, whereas a named constant has to commit to one, and the parameter's type would have to be checked first. It also has nothing to do with grouping. Its comment moves next to the call it describes, where it is more use than at the top of the whole list.

Two pieces of prose need to follow. The file's opening comment should say that modules are listed by area and joined in `onCreate`. The note on `CELL_MIN_RADIUS` speaks of the cell map's module without a name, and now that there is a readable one it can say `CellMapModule`. The public functions of the companion are untouched, which matters because several activities and the feedback prompter start the store intents, and Java callers reach the application through `getInstance()`.

For a test, the useful thing to pin down is that startup still resolves one binding from each group, since a dropped module would compile and fail only when something asks for it. A test already runs `onCreate` on the application, so that is a natural place to start from. A check that the scan service still receives the unlimited listing's intent would cover one of the two entries whose arguments are built on the spot. I would not assert the count of twenty, because that would fail on every legitimate addition.

@@ -2,7 +2,8 @@
  * Application class that stores itself as the process-wide instance and then starts Koin with
  * every module of the app. The numbers and names the modules take, such as distances, limits and
  * store names, sit as constants in the companion object, so each module receives them from one
- * place. The companion also builds store-listing intents for the free and unlimited packages.
+ * place. The modules are listed by area, one function each, and onCreate joins them in load order.
+ * The companion also builds store-listing intents for the free and unlimited packages.
  * getInstance works only after onCreate has assigned the instance.
  */
 package com.lorletia.eaglesecurity_free
@@ -11,19 +12,29 @@
 import android.content.Intent
 import android.net.Uri
 import app.di.DatabaseModule
-import app.di.migration.CoreModule
+import app.di.activity.ActivityModule
+import app.di.delegates.CoreModule as ListDelegatesModule
+import app.di.migration.CoreModule as MigrationModule
 import app.di.session.SessionModule
+import app.di2.DiModules as CellMapModule
 import app.di4.AppModules
+import app.di5.AppModule as ScanServiceModule
 import app.info.AppCache
 import app.permission.ui.PermissionModule
 import belsanex.CellDatabaseHelper
 import app.location.module.LocationModule
+import app.location.ui.LocationModule as LocationCardModule
 import app.scan.di.ScanModule
 import app.scan.di.DataModule
 import app.telephony.CellDataModule
+import camera.di.CameraModule
 import com.lorletia.eaglesecurity_free.activity.main.MainActivity
+import di.AppModule as ScanScreenModule
+import di2.DiModules as CheckLimitModule
+import injection.AppModule as InjectionModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import ru.zenlafen.eagle.feature.cells_verification.impl.di.CellsVerificationModule
 import settings.module.SharedPreferencesModule
 
@@ -44,36 +55,59 @@
             // Bindings get the application context, which lives as long as the process rather than
             // any one screen.
             androidContext(this@EagleApp)
-            // CellDataModule gets its fallback interval of 30 inline; every other number here
-            // comes from the companion's constants.
+            // One list in a fixed order: a later module may replace a binding of an earlier one,
+            // so neither the groups nor the entries inside them are to be sorted.
             modules(listOf(
-                AppModules.createModule(MARK_DISTANCE_METERS),
-                ScanModule.createScanModule(DETECTION_DISTANCE_METERS, DETECTION_ACCURACY_METERS),
-                LocationModule.createLocationModule(),
-                SharedPreferencesModule.createModule(STORE_NAMES),
-                di2.DiModules.createModule(config.BuildConfig.IS_UNLIMITED, FREE_CHECK_LIMIT),
-                CellsVerificationModule.createModule(MIN_DETECTION_DISTANCE_METERS),
-                CellDataModule.createModule(fallbackUpdateInterval = 30),
-                DataModule.createDataModule(),
-                injection.AppModule.createModule(),
-                // The scan screen: its list builder and dialogs, the list delegates and the formatter, the dialog view.
-                di.AppModule.createModule(),
-                app.di.delegates.CoreModule.createModule(),
-                app.di.activity.ActivityModule.createModule(),
-                // The scan service: its notification opens the app, and at the limit the unlimited build's listing.
-                app.di5.AppModule.createModule(Intent(this@EagleApp, MainActivity::class.java), unlimitedPlayStoreIntent()),
-                // The cell map and details sheet: the cells store, its mappers and the map camera store.
-                app.di2.DiModules.createModule(CELL_MIN_RADIUS, CELL_RADIUS_MARGIN),
-                camera.di.CameraModule.module(),
-                // The permission and location cards and the legacy migration.
-                SessionModule.createModule(),
-                PermissionModule.createModule(),
-                app.location.ui.LocationModule.createModule(),
-                DatabaseModule.createModule(CellDatabaseHelper(this@EagleApp)),
-                CoreModule.createModule(),
-            ))
+                detectionModules(),
+                cellModules(),
+                scanModules(),
+                cellMapModules(),
+                cardAndMigrationModules(),
+            ).flatten())
         }
     }
+
+    /** The distance mark, the detection scan, the location and the named key-value stores. */
+    private fun detectionModules(): List<Module> = listOf(
+        AppModules.createModule(MARK_DISTANCE_METERS),
+        ScanModule.createScanModule(DETECTION_DISTANCE_METERS, DETECTION_ACCURACY_METERS),
+        LocationModule.createLocationModule(),
+        SharedPreferencesModule.createModule(STORE_NAMES),
+    )
+
+    /** The cell checks with their limit, and the data the cells and the scan are read from. */
+    private fun cellModules(): List<Module> = listOf(
+        CheckLimitModule.createModule(config.BuildConfig.IS_UNLIMITED, FREE_CHECK_LIMIT),
+        CellsVerificationModule.createModule(MIN_DETECTION_DISTANCE_METERS),
+        // The only number given inline; the other modules take theirs from the companion's constants.
+        CellDataModule.createModule(fallbackUpdateInterval = 30),
+        DataModule.createDataModule(),
+        InjectionModule.createModule(),
+    )
+
+    /** The scan screen (list builder and dialogs, list delegates and formatter, dialog view) and the scan service. */
+    private fun scanModules(): List<Module> = listOf(
+        ScanScreenModule.createModule(),
+        ListDelegatesModule.createModule(),
+        ActivityModule.createModule(),
+        // The service's notification opens the app, and at the limit the unlimited build's listing.
+        ScanServiceModule.createModule(Intent(this, MainActivity::class.java), unlimitedPlayStoreIntent()),
+    )
+
+    /** The cell map and details sheet: the cells store, its mappers and the map camera store. */
+    private fun cellMapModules(): List<Module> = listOf(
+        CellMapModule.createModule(CELL_MIN_RADIUS, CELL_RADIUS_MARGIN),
+        CameraModule.module(),
+    )
+
+    /** The permission and location cards, the cell database and the legacy migration. */
+    private fun cardAndMigrationModules(): List<Module> = listOf(
+        SessionModule.createModule(),
+        PermissionModule.createModule(),
+        LocationCardModule.createModule(),
+        DatabaseModule.createModule(CellDatabaseHelper(this)),
+        MigrationModule.createModule(),
+    )
 
     companion object {
         /**
@@ -89,7 +123,7 @@
         /** Fixes less accurate than this save no detection point. */
         private const val DETECTION_ACCURACY_METERS = 50f
         /**
-         * Handed with CELL_RADIUS_MARGIN to the cell map's module, which takes both as plain ints.
+         * Handed with CELL_RADIUS_MARGIN to CellMapModule, which takes both as plain ints.
          */
         private const val CELL_MIN_RADIUS = 300
         private const val CELL_RADIUS_MARGIN = 50
